The splash screen tests check each launch path only once, at a single moment. Several promises of that screen go unchecked. The guide should wait for its start button and never move on by itself. The countdown should visibly count down while the ad stays up. Leaving the splash screen, whether by a tap, the end of the countdown or a failed cover, should open the tabs exactly once. A launch that follows a real first launch should show the ad, not the guide. Regressions here would double-open the main screen or skip the ad unnoticed, so these behaviours need covering.

Today the test class drives the splash screen along four paths: the first-launch guide, a tap on the ad, the countdown running out, and a cover that fails to load. Each test checks the screen once, at the moment its path completes. The ad tap test reads two starts, the web page and then the tabs. The countdown and failed-cover tests read a single start of TabMainActivity. None of them looks at what happens after that point, and none looks at the ad or the guide while time passes.

That leaves real gaps in what the screen promises. The worst is a double start of the tabs. On the ad path two things can lead to TabMainActivity: the user's tap and the countdown. If the tap starts the web page and the tabs but leaves the countdown running, the countdown will later start the tabs a second time. The ad-tap test never idles the looper after its click, so it cannot see this. The failed-cover path has the same risk if the ad machinery keeps a timer alive after the fallback fires.

The guide has a similar blind spot. The first test idles for 2000 ms, checks that nothing has started, and then jumps to the last page and clicks. A guide that opened the tabs on its own after a few seconds would still pass, because the test clicks long before any such timer could show itself. A test should hold the guide open for much longer and prove that nothing starts until the start button is pressed.

The countdown test idles once, for 5000 ms, and checks that the tabs opened. A countdown label that never changes, or an ad that vanishes early with the tabs opening only at the end, would pass as well. I want to read the label of id_ad_count_down, idle a second, and see a different text. The ad should still be visible at that point and nothing should have started yet. Then I idle the remaining four seconds, so the total stays at the 5000 ms the present comment relies on. The existing check that the tabs open at the end stays, and I add that the splash screen is finishing afterwards.

Finally, no test links the two launch paths. Three tests set the first-launch flag to false by hand through SharePreHelper. So nothing proves that the flag the guide clears is the same one that makes the next launch show the ad. A new test launches twice in one run with no manual flag setting. The first activity must show the banner and clear the flag. The second must reach the ad with the banner not visible and nothing started.

While adding these checks I also want to deal with repetition. The same poll-until-the-ad-is-visible lambda appears in the ad-tap and countdown tests, and the new test needs it again. I move it into a waitForAd helper that takes the activity. It advances 100 ms per poll through AppState.idleUntil exactly as the inline lambdas do, so the wait behaves the same. The long comment explaining why each poll advances the looper moves into the helper. The helper declares throws Exception to match the test methods around it, since I only know idleUntil is called from such methods.

The other repeated shape reads the next started intent and compares its component class name to TabMainActivity's. I move that into an assertNextStarted helper taking a Class. The helper also asserts the intent is non-null with a message. Today a missing start surfaces as a NullPointerException at the getComponent() call, which reads like a crash rather than a failed expectation. This sharpens the check rather than loosening it: the same class-name equality is still asserted. In the ad-tap test the WebActivity start stays spelled out, because it also checks the extra_web_view_url extra.

I considered adding tests for other values of nType on the ad. Nothing in these tests says what a different type should open, though, so any assertion would be a guess. I also considered asserting that a click on the countdown label skips the ad. Again, nothing shown establishes that behaviour. Both stay out. Every new assertion either extends an outcome the existing tests already rely on, or states plainly that nothing more happens afterwards.

Now the "exactly once" checks. After the ad tap, the test reads the WebActivity start and then the TabMainActivity start through the helper. It then idles 5000 ms, the same span the countdown test uses to let the countdown run out, and asserts that getNextStartedActivity returns null. The countdown test also asserts null after its tabs start. The first test does so after its start-button click. In the failed-cover test, after the tabs start I add three checks: the splash screen is finishing, the ad view never became visible, and after another 5000 ms nothing else has been started.

To make the failed-cover assertions possible, that test needs to keep the launched activity. Today it calls launch() and discards the result. It now stores it as splash, like the other tests. The poll on peekNextStartedActivity stays unchanged, because the fallback is what it waits for.

In the guide test I add the long wait right after the existing null check. The test idles another 10000 ms and asserts again that nothing has started, before jumping to the last page. This happens before setCurrentItem, so even if the banner pages by itself, the test still moves to the last page explicitly. The start button lookup by its "马上开启" text is unaffected.

Two examples show the difference. Say the ad tap's handler starts WebActivity and TabMainActivity but leaves the countdown posted. Under the present lines the ad-tap test reads those two starts and passes; the third start, which the countdown would make, never happens, because the test does not idle after the click. Under the new lines the test idles 5000 ms after the click, the countdown fires, and getNextStartedActivity returns a second TabMainActivity intent instead of null, so the test fails. Or say the countdown label stays at its first text for the whole five seconds. Today the countdown test passes once the tabs open at the end. With the new lines, the text read before the 1000 ms idle equals the text after it, and the assertFalse on their equality fails.

The header comment at the top currently describes only the three paths and how time moves. I extend it to say that the guide waits for its button, the countdown counts down visibly, and every way off the splash screen opens the tabs exactly once. That keeps it an accurate summary of what the class covers. The inline comment on the countdown test's five-second idle also changes, since the wait is now split into one second and four. No imports change: assertFalse, assertNotNull, TextView and Intent are already imported, and the helpers use only what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's launch paths against the Backend rule's data. The first launch shows the
  * guide pager, later launches show the server's ad with a countdown, and a cover that fails to
- * load goes straight on to the tabs. Time moves only when Robolectric's main looper is idled, so
- * delays and countdowns run just as far as each test advances them. Starts are read from the
+ * load goes straight on to the tabs. The guide waits for its start button however long it shows,
+ * the countdown visibly counts down while the ad stays up, and whichever way the splash screen is
+ * left, the tabs are opened exactly once. Time moves only when Robolectric's main looper is idled,
+ * so delays and countdowns run just as far as each test advances them. Starts are read from the
  * application's shadow in the order they happened.
  */
 package com.dordefen.gentlyread.activitys;
@@ -63,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void waitForAd(SplashActivity splash) throws Exception {
+        // The ad shows only after the splash data and cover load, so each poll first advances the
+        // looper by 100 ms.
+        AppState.idleUntil(() -> {
+            idleFor(100);
+            return splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    private void assertNextStarted(Class<?> activity) {
+        // Reads the next start in order and checks which screen it opened.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseStartButtonOpensTheTabs() throws Exception {
         SplashActivity splash = launch();
@@ -75,6 +93,9 @@
         // started yet.
         assertFalse(SharePreHelper.getInstance().isFirstLaunch());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The guide waits for the user: even ten seconds later nothing has been started by itself.
+        idleFor(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ViewPager pager = (ViewPager) banner.findViewById(R.id.pager_banner);
         // Jumps to the last guide page without animation; that page holds the start button.
@@ -84,10 +105,10 @@
         assertNotNull(start);
         start.performClick();
 
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Opening the tabs finishes the splash screen.
+        assertNextStarted(TabMainActivity.class);
+        // Opening the tabs finishes the splash screen, and nothing else is started after them.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +118,9 @@
         // WebActivity.
         Backend.state().object("splash").addProperty("nType", 2);
         SplashActivity splash = launch();
-        // The ad shows only after the splash data and cover load, so each poll first advances the
-        // looper by 100 ms.
-        AppState.idleUntil(() -> {
-            idleFor(100);
-            return splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE;
-        });
+        waitForAd(splash);
+        // A later launch shows the ad, not the guide.
+        assertFalse(splash.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         TextView countDown = (TextView) splash.findViewById(R.id.id_ad_count_down);
         assertEquals(View.VISIBLE, countDown.getVisibility());
 
@@ -113,26 +131,35 @@
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getStringExtra("extra_web_view_url").endsWith("web/splash/1.html"));
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TabMainActivity.class);
+
+        // The countdown running out after the tap must not open the tabs a second time.
+        idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theAdCountdownEndsOnTheTabs() throws Exception {
         SharePreHelper.getInstance().setFirstLaunch(false);
         SplashActivity splash = launch();
-        AppState.idleUntil(() -> {
-            idleFor(100);
-            return splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE;
-        });
+        waitForAd(splash);
         // While the ad shows, nothing has been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
+        TextView countDown = (TextView) splash.findViewById(R.id.id_ad_count_down);
+        String before = countDown.getText().toString();
 
-        // Five seconds let the countdown run out, which opens the tabs.
-        idleFor(5000);
+        // A second later the countdown shows a new value and the ad is still up.
+        idleFor(1000);
+        assertFalse(before.equals(countDown.getText().toString()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.id_splash_ad).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Four more seconds, five in all, let the countdown run out, which opens the tabs.
+        idleFor(4000);
+
+        assertNextStarted(TabMainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,12 +168,32 @@
         // The cover URL points at a path on the local server with no file, so the image load
         // fails.
         Backend.state().object("splash").addProperty("sCover", "http://127.0.0.1:" + Backend.getPort() + "/missing/1.png");
-        launch();
+        SplashActivity splash = launch();
         AppState.idleUntil(() -> {
             idleFor(100);
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TabMainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The failed cover is never shown as an ad, and no countdown opens the tabs again later.
+        assertFalse(splash.findViewById(R.id.id_splash_ad).getVisibility() == View.VISIBLE);
+        idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLaunchAfterTheGuideShowsTheAdInsteadOfTheGuide() throws Exception {
+        // The first launch shows the guide and clears the first-launch flag by itself.
+        SplashActivity first = launch();
+        idleFor(2000);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
+        assertFalse(SharePreHelper.getInstance().isFirstLaunch());
+
+        // The next launch, with no flag set by the test, goes to the ad and leaves the guide
+        // hidden.
+        SplashActivity second = launch();
+        waitForAd(second);
+        assertFalse(second.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
